The loader in the diabloloot config folder treats every .json file as a complete replacement for the item level bands. With several files, only one survives, and which one depends on the order the folder happens to list them in. That makes it impossible to ship or keep a small extra file that adds a few modded items to existing bands next to the default item_levels.json. On the run that writes the defaults, any extra files are ignored altogether. All readable .json files should be combined into one set of bands, in a predictable order, on every run.

Today loadResourceEntries works in one of two modes. When item_levels.json is missing, it builds a ResourceEntry from the six hard-coded arrays, assigns it to COMPATIBLE_ITEM_ENTRY, writes it out and returns. Otherwise it iterates over JSON_DIR.listFiles(), parses each .json file straight into a ResourceEntry and assigns every non-null result to the static field. The comment above the loop already admits the consequence: the file listed last wins, and listFiles gives no particular order.

That is the weakness I want to remove. A user who wants to add a handful of items to one band has two options. They can edit item_levels.json by hand, or they can drop in a second file, which silently replaces the whole configuration or gets replaced by it, depending on directory order. The handlers only ever see the single flattened list from getItemList(), so there is no way for two files to cooperate. The early return in the generation branch makes it worse. On a fresh config folder that already holds an extra file, that file is not even read on the first run, but it is read on the second run and may then replace the defaults.

The fix I want is merging. Every readable .json file contributes to one combined result. Bands that appear in several files collect the items of all of them, and files are read in a fixed order. I considered merging at the ResourceEntry level, but that would need per-band accessors on ResourceEntry that this class does not use today, and I would rather not depend on its internals. Gson is already here, and the files are plain JSON objects whose keys are ResourceEntry's field names. So I can parse each file into a JsonObject with the same GSON instance, merge the objects generically, and convert the merged object to a ResourceEntry once at the end. That keeps the stored format untouched. item_levels.json is still written by GSON.toJson from a ResourceEntry, and existing single-file setups parse to exactly what they parse to today, apart from repeats within a band.

The merge rule lives in a small private helper, mergeInto. For each key of the incoming object, an array value is appended to the array already collected under that key. A new array is started if there is none, or if the existing value is not an array. Each item is added only if the band does not contain it yet. Any non-array value replaces whatever was there, so the file read last decides scalars. I build fresh JsonArray instances rather than storing the incoming arrays, so no parsed array is stored as a band in the merged one. I also avoid JsonElement.deepCopy, which older Gson releases do not expose publicly.

Order matters now in two ways: the order of items inside a merged band, and which file wins a scalar conflict. So the file array is sorted with Arrays.sort before the loop. File compares by pathname, and since all files share JSON_DIR this amounts to name order, as the file system's path comparison defines it. That is predictable for a given platform, which the current unspecified listFiles order is not.

The generation branch no longer returns. After writing the defaults, it merges GSON.toJsonTree of the default entry into the combined object and sets a flag. The scan then skips item_levels.json, because its content is already in. This matters when the write fails or only half succeeds: the defaults are still used for this run, as the existing comment promises, and a broken or missing file on disk is not read back. COMPATIBLE_ITEM_ENTRY is still assigned the default entry before writing, so the comment there stays true with a small adjustment. Because the branch now falls through, listFiles can be called when mkdirs failed and the folder does not exist. In that case it returns null, so I treat that as an empty folder instead of looping over null.

Per-file validation needs care. Today a file whose values have the wrong shape, for example a string where an array is expected, throws inside GSON.fromJson and is reported and skipped on its own. If I only parsed to JsonObject, such a file would merge fine and then break the final conversion for everything. So each parsed object is also converted to ResourceEntry once, purely as a check, before it is merged. A failure lands in the existing catch with the same log messages. Reading a top-level array or other non-object as JsonObject throws as well, so it is caught the same way. An empty file still gives null from Gson and hits the existing "Could not load item level entry" branch, while a literal null is read as JsonNull, which is not a JsonObject, so it throws and is caught the same way.

The final assignment only happens if at least one source was merged. If item_levels.json exists and every .json file is unreadable, the field stays as it was: null on the first load, which matches the field's comment, or the previous entry on a reload, which is also what the current code does. The handlers read COMPATIBLE_ITEM_ENTRY.getItemList() directly, so I am not changing that contract.

Here is an example with the folder holding the default item_levels.json and an extra.json that contains only the key of the lowest band, with the items "minecraft:bow" and "mymod:spear". Today, if extra.json happens to be listed last, the entry comes from extra.json alone. Five bands are missing, which Gson leaves as whatever ResourceEntry gives absent fields, probably null, and getItemList then depends on how ResourceEntry copes with that. If item_levels.json is listed last instead, the spear is ignored. With the change, extra.json is read first because it sorts before item_levels.json. The lowest band becomes "minecraft:bow", "mymod:spear", and then the leather pieces and wooden tools from item_levels.json, while the bow already present in that band is skipped. The other five bands are exactly the defaults.

In a second example, the folder holds only extra.json and item_levels.json is missing. Today the defaults are generated and extra.json is ignored until the next run. With the change, the defaults go in first, and extra.json appends "mymod:spear" to the end of the lowest band on this very run.

One visible difference beyond merging is that duplicates within a single band are collapsed, even inside one file. The same item can still sit in several bands, since deduplication is per key, so the bow keeps appearing once in each of the six default bands and getItemList still yields it six times. Nothing that currently loads correctly from a single file loses an item except such in-band repeats, which only duplicated the same bounds.

The header comment and the comments on the early return and the loop become false, so I rewrite them to describe merging and name order. The new imports are JsonArray, JsonElement and JsonObject from Gson, and Arrays and Map from java.util. No public name changes: JSON_DIR, COMPATIBLE_ITEM_ENTRY and loadResourceEntries keep their signatures, and Main and the config test call the loader exactly as before.

A test should pin down a few cases. Two files with overlapping bands yield the union in name order without repeats. A file with a wrong value type is skipped while the others still merge. Generating defaults with an extra file already present includes the extra items on the first call. A folder where item_levels.json exists but every file is broken leaves the entry unchanged.

@@ -1,21 +1,26 @@
 /*
  * Loads the mod's item level bands from JSON files in a diabloloot folder under the Forge config
  * directory, or writes a default item_levels.json when that file is absent. loadResourceEntries
- * must run before COMPATIBLE_ITEM_ENTRY is read. It either builds a ResourceEntry from six
- * hard-coded arrays of vanilla item ids and serializes it, or parses each .json file in the folder
- * into a ResourceEntry. The shared static field ends up holding the defaults or the last file that
- * parsed to a non-null entry.
+ * must run before COMPATIBLE_ITEM_ENTRY is read. It builds a ResourceEntry from six hard-coded
+ * arrays of vanilla item ids and serializes it when the file is missing, then merges every .json
+ * file in the folder, in name order, into one ResourceEntry: bands listed in several files
+ * collect all of their items, and other values are taken from the file read last.
  */
 package com.welrania.diabloloot.resource;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.welrania.diabloloot.Main;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Map;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -42,6 +47,11 @@
 
     public static void loadResourceEntries() {
 
+        // Every readable .json file is merged into this object before it becomes the entry, so
+        // several files can each contribute items to the same bands.
+        JsonObject merged = new JsonObject();
+        boolean loadedAny = false;
+        boolean generatedDefaults = false;
 
         // Defaults are written when item_levels.json is missing, even if the folder exists (the
         // slayer registry creates it too).
@@ -99,8 +109,9 @@
                     "minecraft:netherite_axe",
                     "minecraft:bow"};
 
-            // The entry is set before writing, so a failed write still leaves the defaults in use
-            // for this run, and the file is generated again on the next call.
+            // The entry is set before writing and its values are merged right after, so a failed
+            // write still leaves the defaults in use for this run, and the file is generated again
+            // on the next call.
             COMPATIBLE_ITEM_ENTRY = new ResourceEntry(items1, items2, items3, items4, items5, items6);
 
             try (FileWriter writer = new FileWriter(new File(JSON_DIR, "item_levels.json"))) {
@@ -110,23 +121,37 @@
                 e.printStackTrace();
             }
 
-            // Returning here skips the scan, so other .json files already in the folder are
-            // ignored on the run that creates the defaults.
-            return;
+            // The scan below still runs, so other .json files already in the folder are merged
+            // on top of the defaults; the freshly written file is skipped there.
+            mergeInto(merged, GSON.toJsonTree(COMPATIBLE_ITEM_ENTRY).getAsJsonObject());
+            loadedAny = true;
+            generatedDefaults = true;
         }
 
-        // Each readable .json file overwrites the previous result, so with several files the one
-        // listed last wins, and listFiles gives no particular order.
-        for (File file : JSON_DIR.listFiles()) {//go through all files
+        // Files are read in name order so that the merged item order and any non-array value
+        // that several files set come out the same on every load.
+        File[] files = JSON_DIR.listFiles();
+        if(files == null){//the folder could not be created
+            files = new File[0];
+        }
+        Arrays.sort(files);
+        for (File file : files) {//go through all files
 
             String fileName = file.getName();
+            if(generatedDefaults && fileName.equals("item_levels.json")){
+                continue;//already merged from the defaults above
+            }
             if(fileName.endsWith(".json")){//only read json files!
                 try (FileReader jsonReader = new FileReader(file)) {//open the file
-                    ResourceEntry entry = GSON.fromJson(jsonReader, ResourceEntry.class);//Read the entry
+                    JsonObject json = GSON.fromJson(jsonReader, JsonObject.class);//Read the raw entry
                     // Gson returns null for an empty file, which lands here instead of in the
                     // catch.
-                    if(entry != null) {
-                        COMPATIBLE_ITEM_ENTRY = entry;//use the loaded entry
+                    if(json != null) {
+                        // Converting once validates the file on its own, so a file with the wrong
+                        // value types is reported and skipped without spoiling the merge.
+                        GSON.fromJson(json, ResourceEntry.class);
+                        mergeInto(merged, json);//add the loaded bands
+                        loadedAny = true;
                     }else{
                         Main.LOGGER.error("Could not load item level entry from {}.", fileName);
                     }
@@ -139,6 +164,35 @@
             }
         }
 
+        // Nothing readable leaves the entry untouched, so a first load with only broken files
+        // keeps it null.
+        if(loadedAny){
+            COMPATIBLE_ITEM_ENTRY = GSON.fromJson(merged, ResourceEntry.class);
+        }
+
+    }
+
+    /**
+     * Adds every key of source to target. Arrays under the same key are combined, keeping the
+     * items already collected first and skipping items the band already lists; any other value
+     * replaces the one already there.
+     */
+    private static void mergeInto(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            JsonElement existing = target.get(member.getKey());
+            JsonElement incoming = member.getValue();
+            if(incoming.isJsonArray()){
+                JsonArray band = existing != null && existing.isJsonArray() ? existing.getAsJsonArray() : new JsonArray();
+                for (JsonElement item : incoming.getAsJsonArray()) {
+                    if(!band.contains(item)){
+                        band.add(item);
+                    }
+                }
+                target.add(member.getKey(), band);
+            }else{
+                target.add(member.getKey(), incoming);
+            }
+        }
     }
 
 }
